Opening the add-family-member chooser always stops at the two options, even when the opener already knows the user wants to add a newborn. Let an opener request that the newborn form comes up immediately, with the chooser still underneath as a fallback. Existing openers must see no difference.

Today launch takes a context, fromMeItem, a launcher and a bundle, and stores only extra_from_me besides the caller's bundle. In onViewCreated the two rows get their click listeners and nothing else happens, so the newborn form is reachable only by a tap on addNewBornBabyLayout. An opener whose own wording is already about a baby has no way to say so, and the user answers the same question twice.

An opener could start the newborn form itself and bypass this screen, but then someone who meant to add an adult has no chooser to go back to. I prefer to keep the chooser and let it perform the newborn choice on arrival. The request travels as a boolean extra next to extra_from_me, through a five-argument launch. The four-argument launch stays and passes false, because AddFamilyMemberHelper calls it in that form. For the opening itself I reuse onAddBabyClick, the handler the row already runs, so the automatic path and the tap cannot drift apart.

The main trap is recreation. After a rotation onViewCreated runs again with the same arguments, and opening the form each time would stack a second one or drag the user back after they return to the chooser. Restricting it to a null savedInstanceState covers that, provided the hosting activity restores the fragment instead of building a new one, which still has to be checked. Backing out of the form should probably leave the chooser as it is after a tapped choice, since the same handler starts it. The listeners are set before the form opens, so both rows work on return.

For example, launch(context, true, launcher, bundle) shows the two rows and waits, now and afterwards. With launch(context, true, true, launcher, bundle), a call that has no equivalent today, the extra is true and the newborn form opens over the chooser on first creation; recreated with saved state, the chooser opens nothing by itself. Tests should pin down those three cases, plus a missing extra, which reads as false.

@@ -48,11 +48,21 @@
      * false when it is missing.
      */
     public static void launch(Context context, boolean fromMeItem, ActivityResultLauncher launcher, Bundle bundle) {
+        launch(context, fromMeItem, false, launcher, bundle);
+    }
+
+    /**
+     * With startWithNewBornBaby the newborn form opens on top of the chooser right away, and
+     * canceling that form leaves the user on the chooser.
+     */
+    public static void launch(Context context, boolean fromMeItem, boolean startWithNewBornBaby,
+                              ActivityResultLauncher launcher, Bundle bundle) {
 
         SecondActivity.SecondActivityBuilder builder = new SecondActivity.SecondActivityBuilder();
         builder.setContentFragmentClass(SelectFamilyMemberTypeFragment.class)
                 .setTitle(context.getString(R.string.select_add_family_member_type))
                 .putBoolean2("extra_from_me", fromMeItem)
+                .putBoolean2("extra_start_with_new_born_baby", startWithNewBornBaby)
                 .addBundle(bundle)
                 .startWithLauncher(context, launcher);
     }
@@ -91,5 +101,11 @@
         binding.addFamilyMemberLayout.setOnClickListener(this::onAddInsertClick);
         binding.addNewBornBabyLayout.setOnClickListener(this::onAddBabyClick);
 
+        // Only on first creation: a restored chooser has already opened the form once.
+        if (savedInstanceState == null
+                && requireArguments().getBoolean("extra_start_with_new_born_baby", false)) {
+            onAddBabyClick(binding.addNewBornBabyLayout);
+        }
+
     }
 }
